When a contacts sync finishes its pause, syncContacts starts a second coroutine from inside its own just to leave the screen. The whole sequence should run in one coroutine, so that it is easier to follow and test. Each back navigation should still log "OnBack Pressed", and syncContacts and navigateUp should stay callable as they are.

syncContacts already runs in a viewModelScope coroutine on dispatcherProvider.main. After scheduleOneTimeSync and delay(1000) it calls navigateUp, which launches again on the same scope and dispatcher. The inner launch adds nothing: the sync coroutine returns as soon as the second one is scheduled, so its completion does not mean that the back destination has been sent. The cause is that navigateUp is both the entry point for the UI and the only place that holds the navigation step.

I separate the two roles. A private suspend function, sendBackDestination, writes the log line and calls navigator.navigate, while navigateUp only launches it. syncContacts calls the suspend function directly. Making navigateUp itself suspend is not an option, because the screen calls viewModel.navigateUp() as an ordinary function. Joining a Job returned by navigateUp would order the steps correctly, but it would keep the needless second coroutine.

Take one syncContacts call with the view model alive. Today it creates two coroutines, and the first can finish before navigate is called; afterwards there is one, and it ends only once navigate has returned. If the view model is cleared 500 ms into the pause, delay is cancelled and no navigation happens, both before and after. A direct navigateUp call still launches one coroutine, so a back press plus a finished sync still navigates back twice, and the KDoc keeps that warning. The one small shift is in the log: for a direct call, "OnBack Pressed" is now written inside the coroutine, so a call on an already cleared view model no longer logs it.

A test with a controlled dispatcher should pin down that nothing is sent before 1000 ms, that exactly one back destination is sent after it, and that clearing the view model during the pause sends none. A separate case should check that navigateUp alone sends one. NavigationRouter.navigate is probably a suspend function, but the helper compiles either way.

@@ -54,9 +54,9 @@
         viewModelScope.launch (dispatcherProvider.main) {
             contactsSyncer.scheduleOneTimeSync()
             // If the view model is cleared during this 1000 ms pause, the coroutine is cancelled
-            // and navigateUp is never reached.
+            // and sendBackDestination is never reached.
             delay(1000)
-            navigateUp()
+            sendBackDestination()
         }
     }
 
@@ -65,11 +65,18 @@
      * twice.
      */
     fun navigateUp() {
-        Timber.i("OnBack Pressed")
         viewModelScope.launch(dispatcherProvider.main) {
-            // Wraps the back screen into a navigation command, remaining arguments defaulted
-            navigator.navigate(Screen.Back().toDestination())
+            sendBackDestination()
         }
     }
 
+    /**
+     * Navigates back within the calling coroutine, which must already run on the main dispatcher.
+     */
+    private suspend fun sendBackDestination() {
+        Timber.i("OnBack Pressed")
+        // Wraps the back screen into a navigation command, remaining arguments defaulted
+        navigator.navigate(Screen.Back().toDestination())
+    }
+
 }
